Some checks in the Info tab tests can pass without the app really doing the right thing. They look for a missing banner open or a missing message before queued work has run. Each negative check should wait until the phone is idle, and the single-tap case should be checked too.

Two tests make negative claims. In tapsHitTheDrawnButtonsOnly, a tap at y 10 is followed at once by assertFalse on Phone.printed for the hidden banner URL. If the tap reached a banner that is not drawn and handed its URL to the phone as queued work, the print would happen after the check. The check would read false and pass, so it cannot catch the bug it is meant to catch. In tellAFriendSendsInviteToValidNumber, the empty-number send is checked only by the error alert's text. Nothing checks that the outbox stayed empty. If a rejected number were still written out, the later wait on outbox.length() > 0 would pass at once on that stray text, and the test would fail later with a confusing startsWith message, or would not point at the real fault.

The test already uses Phone.settle() to let queued screen changes run before asserting that the result Alert stays up. I use the same call before each negative check instead of adding a sleep or a polling loop. A negative condition has no moment at which a waitFor can succeed. Settling is the honest way to say that everything pending has run and it still did not happen.

For the tap test, the banner check becomes: set topAddURL, tap at y 10, settle, then assert nothing was printed. If a stray open is queued, the old order sees printed false and passes, while the new order sees printed true and fails. The comment above the two taps on Tell a Friend says it is selected and then opened. Today only the end state is checked, and a Form after two taps would also appear if one tap already opened it. So after the first tap at y, which is 83 for a height of 320, I settle and assert that the current screen is not yet a Form. Then the second tap and the existing waitFor run as before.

For the SMS test, I settle after the "Invalid phone number" alert and assert that the outbox length is 0, since the temp file starts empty. The valid send and its assertions stay as they are. Both additions only tighten the tests and drop no check.

@@ -82,6 +82,10 @@
         SoftKeys.press(form, "Send");
         Phone.waitFor("the error", () -> Phone.current() instanceof Alert);
         assertEquals("Invalid phone number", ((Alert) Phone.current()).getString());
+        // Once queued work has run, the rejected number must have left the outbox empty, or the
+        // wait for the valid message below could pass on the rejected one.
+        Phone.settle();
+        assertEquals("an invalid number sends nothing", 0, outbox.length());
 
         // A valid number makes the form write an sms address and the invite text to the outbox.
         number.setString("+15551234567");
@@ -103,6 +107,8 @@
         // a banner not drawn on this tab.
         LoveBookScreen.topAddURL = "http://inneractive.example/hidden";
         screen.pointerPressed(LoveBookScreen.screenWidth / 2, 10);
+        // settle lets a queued open run and print before the check, so a stray open fails it
+        Phone.settle();
         assertFalse("the top banner is not drawn on the Info tab", Phone.printed("iOpenUrl http://inneractive.example/hidden"));
 
         // the lower half of Tell a Friend, twice: it is selected, then opened
@@ -111,6 +117,8 @@
         // With screenHeight 320: button is 32 and y = 22 + 32 + 5 + 24 = 83.
         int y = LoveBookScreen.screenHeight * 7 / 100 + button + 5 + button * 3 / 4;
         screen.pointerPressed(LoveBookScreen.screenWidth / 2, y);
+        Phone.settle();
+        assertFalse("one tap only selects Tell a Friend", Phone.current() instanceof Form);
         screen.pointerPressed(LoveBookScreen.screenWidth / 2, y);
         Phone.waitFor("the SMS form", () -> Phone.current() instanceof Form);
     }
